When the system kills the app in the background and the shopper comes back to the autoship screen, the filters and sort order they had applied to the item list are gone. The full, unfiltered list is shown without explanation. The filter dialog can also open without options for the rest of that visit if the autoship response was not loaded when the screen was created. The shopper should return to the same filtered list, and the dialog should offer its options once the response is available. Rotation and ordinary returns to the screen must behave as they do today.

The fragment already remembers what the shopper applied. onFiltersApplied stores the map from the filter dialog in currentFilters and then passes it to allItemsViewModel.applyFilterOrSort. The field lives only as long as the fragment instance, though, and onCreate does nothing with savedInstanceState beyond handing it to super. The one copy this class owns is therefore lost exactly when it would be useful.

The view model cannot fill that gap in every case. A ViewModel survives a configuration change such as rotation, but not the death of the process. When Android later rebuilds the screen, allItemsViewModel is a new object, its isFirsTimeLoad flag is true again, and onResume skips its refresh branch because that branch runs only when the flag is false. The initial load then knows nothing about the earlier selection, so the shopper most likely sees everything.

Take a shopper who applied category = snacks and sort = price. Today, after the process is killed and the screen is rebuilt, currentFilters is null, the flag is true, and nothing calls applyFilterOrSort. With the change, the saved state holds the names list [category, sort] and the values list [snacks, price]. onCreate turns them back into the same two-entry map, and the first onResume passes that map to applyFilterOrSort.

I save the state in the fragment because currentFilters already lives there and the fragment is what receives the dialog's result. Moving this into the view model through a saved state handle would be a reasonable design too, but it means changing that class and how it is constructed, which is a larger step than this need justifies. Instance state also has the right lifetime: it disappears when the shopper really leaves the screen, so an old filter does not turn up on a fresh visit. Persisting the selection in preferences would get that wrong.

For the format I use two string lists in matching order, one for names and one for values. A nested Bundle with one entry per filter would be shorter, but a Bundle does not promise to keep insertion order, and I do not want to find out later that the order of filters matters to a request. Zipping the lists and calling toMap gives a map that iterates in the original order. The keys are private constants, so nothing outside this code depends on them.

The point at which the filters are applied again needs care. onCreate is too early, because it would also run after a rotation, when the surviving view model still has its filters, and it would cause a second reload. onResume already distinguishes the two situations through isFirsTimeLoad: false means the view model has been through a resume before, and true means it is new. I put the call in the else branch of that existing check, so each resume either refreshes as it does now or applies restored filters, and never does both.

That branch needs no separate flag to say that the filters were restored. Before the first resume of a new view model the shopper has had no chance to use the filter dialog, so a non-null currentFilters at that moment can only have come from saved state. On an ordinary first visit the field is null and the safe call does nothing, which leaves the first load as it is now. The flag is still cleared right after the check, so later resumes take the refresh branch.

Rotation gives the opposite example. The same map is saved and read back, so currentFilters again holds category = snacks and sort = price, but isFirsTimeLoad is already false. onResume calls softRefresh, refreshAutoshipResponse and reloadUpcomingShipmentProductsInBackground exactly as before, and applyFilterOrSort is not called. The restored field still matters here, because a later process death must be able to save it again from the new fragment instance.

An empty map needs its own decision. If the shopper clears every filter and the dialog reports an empty map, saving it would gain nothing, since a new view model presumably starts unfiltered anyway. onSaveInstanceState therefore writes nothing for a null or empty map, and restoring yields null. This also avoids a needless reload on the first resume.

The filter dialog's options have a related weakness. openFilters copies responseFilters, which is documented as a snapshot taken once at construction and null when the shared response or its filter is null. After process death the shared response has probably not been loaded when the fragment is constructed, so the snapshot stays null for the whole life of that instance. Bringing back a filtered list while the dialog has no options to change it with would be only half a solution.

I solve that by reading AutoshipManager.instance.response again when the dialog opens, but only while the snapshot is still null. If construction found no options and the response has since arrived with, say, a category option, today's code passes null to Filters and the new code passes a mutable copy containing that option. If the snapshot already exists, it is used unchanged. I considered reading the response afresh on every opening, but that would also change the options for shoppers whose dialog already works, which is not wanted here.

Two things outside these places still have to be checked. The first is whether the view model's initial load can finish after applyFilterOrSort and replace the filtered list with an unfiltered one; if it can, the ordering has to be settled inside the view model. The second is whether any other control changes the filters without going through onFiltersApplied, because currentFilters would then be out of date when it is saved. Neither would make today's behaviour worse for someone who never loses the process, since the restored map is only applied to a new view model.

The comments have to follow the behaviour. The class overview says that filters read at construction are reused, the responseFilters description says the snapshot is taken once, and the onResume comment says the initial load stands alone on the first resume. All three become incomplete or false, so I reword them together with the code. No public method changes its signature, and the renderers that hold this fragment keep calling it as they do now.

A test should build the fragment from a Bundle holding the two lists, with a new view model, and check that the first resume calls applyFilterOrSort once with an equal map in the same order. A second test should recreate the fragment while the view model survives and check that only the refresh calls happen. It is also worth pinning that a null or empty map writes neither key, that a launch without saved state applies nothing, and that openFilters offers options that arrived after construction while leaving an existing snapshot alone.

@@ -5,8 +5,10 @@
  * upcoming shipments before it builds the view. Each onResume registers the cart and refresh
  * observers and, after the first load, refreshes the data; onPause removes those observers again.
  * The date picker and the skip dialog are stored in lateinit fields when they are shown, because
- * their request callbacks dismiss them later. Filters read from the shared autoship response at
- * construction are reused each time the filter dialog opens.
+ * their request callbacks dismiss them later. Filter options read from the shared autoship
+ * response, at construction or on a later opening if they were missing then, are reused each time
+ * the filter dialog opens. The filters the shopper applied are kept in the instance state and
+ * applied again when the screen is rebuilt with a new item list view model.
  */
 package com.zensavel.app.autoship.v2.ui
 
@@ -78,6 +80,13 @@
 import unnamed.showToast
 import unnamed.subscribe
 
+/**
+ * Instance state keys of the applied filters: their names and their values, as two lists in the
+ * same order.
+ */
+private const val STATE_FILTER_NAMES = "autoship_applied_filter_names"
+private const val STATE_FILTER_VALUES = "autoship_applied_filter_values"
+
 class AutoshipContainerFragmentVNext : BaseFragment() {
     /**
      * Times the page load: started in onCreateView and finished through the refreshPageTimer
@@ -103,12 +112,14 @@
     val autoshipPausedViewModel: AutoshipPausedViewModel by viewModels()
 
     /**
-     * Holds the last map received from the filter dialog; it is set in onFiltersApplied.
+     * Holds the last map received from the filter dialog; it is set in onFiltersApplied, saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private var currentFilters: Map<String, String>? = null
     /**
-     * Snapshot of the filter options taken once at construction, null when the shared response or
-     * its filter is null; openFilters copies it into each Filters object.
+     * Snapshot of the filter options taken at construction, null when the shared response or its
+     * filter is null; loadFilterOptions then tries again each time the filter dialog opens, until
+     * it finds them. openFilters copies it into each Filters object.
      */
     private var responseFilters: Map<String, String>? = null
     /**
@@ -134,6 +145,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here; onResume decides whether the view model needs them again.
+        currentFilters = restoreFilters(savedInstanceState)
         // Registered in onCreate so that results from the pause bottom sheet, shown through
         // childFragmentManager, reach onSubscriptionActionReceived for the whole life of the
         // fragment.
@@ -184,13 +197,19 @@
         // active set of handlers across pause and resume cycles.
         registerCartObservers()
         observeRefreshEvents()
-        // On the first resume the flag is still true, so no refresh runs and the view models'
-        // initial load stands alone; every later resume refreshes the shipment, the item list and
-        // the shipment products.
+        // On the first resume the flag is still true, so no refresh runs and only filters restored
+        // from the instance state are added to the view models' initial load; every later resume
+        // refreshes the shipment, the item list and the shipment products.
         if (allItemsViewModel.isFirsTimeLoad.get().not()) {
             upcomingShipmentViewModel.softRefresh(true)
             allItemsViewModel.refreshAutoshipResponse()
             upcomingShipmentViewModel.reloadUpcomingShipmentProductsInBackground()
+        } else {
+            // The view model is new, so it has lost any filters applied before the process was
+            // killed. After a rotation it survives with its filters and this branch is not taken.
+            currentFilters?.let { filters ->
+                allItemsViewModel.applyFilterOrSort(filters)
+            }
         }
         // Cleared after the check so only the first resume skips the refresh.
         allItemsViewModel.isFirsTimeLoad.set(false)
@@ -205,6 +224,28 @@
         // Removes the refresh observer added by observeRefreshEvents in onResume, for the same
         // pairing.
         allItemsViewModel.refreshEventLD.removeObservers(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without applied filters, so a rebuilt screen then loads as on a first
+        // visit.
+        val filters = currentFilters
+        if (filters.isNullOrEmpty()) return
+        // Two parallel lists keep the order of the map, which a nested Bundle would not promise.
+        outState.putStringArrayList(STATE_FILTER_NAMES, ArrayList(filters.keys))
+        outState.putStringArrayList(STATE_FILTER_VALUES, ArrayList(filters.values))
+    }
+
+    /**
+     * Rebuilds the map written by onSaveInstanceState; null when there is no saved state or no
+     * filters were applied.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?): Map<String, String>? {
+        if (savedInstanceState == null) return null
+        val names = savedInstanceState.getStringArrayList(STATE_FILTER_NAMES) ?: return null
+        val values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES) ?: return null
+        return names.zip(values).toMap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -391,11 +432,24 @@
         FragmentExtensions.getNavigation(this).navigateBack()
     }
 
+    /**
+     * The filter options for the dialog. A screen rebuilt after the process was killed can be
+     * constructed before the shared response is loaded, so a missing snapshot is read again here;
+     * an existing one is kept.
+     */
+    private fun loadFilterOptions(): Map<String, String>? {
+        if (responseFilters == null) {
+            val response = AutoshipManager.instance.response
+            responseFilters = response?.filter?.filters
+        }
+        return responseFilters
+    }
+
     fun openFilters() {
-        // toMutableMap gives the dialog its own copy, so its changes never touch the
-        // construction-time snapshot.
+        // toMutableMap gives the dialog its own copy, so its changes never touch the stored
+        // snapshot.
         val filters = Filters(
-            filters = responseFilters?.toMutableMap(),
+            filters = loadFilterOptions()?.toMutableMap(),
             appliedFilter = allItemsViewModel.appliedFilters
         )
         val pageInfo = PageInfo().apply {
@@ -444,7 +498,8 @@
     }
 
     private fun onFiltersApplied(filters: Map<String, String>) {
-        // Kept before the view model applies the filter or sort, which reloads the item list.
+        // Kept for onSaveInstanceState before the view model applies the filter or sort, which
+        // reloads the item list.
         currentFilters = filters
         allItemsViewModel.applyFilterOrSort(filters)
     }
